The presenter loads whichever page of the sxjd list it is told to and remembers nothing, so each screen has to count pages, guess when the list ends and cope with answers arriving late. An old page landing after a refresh goes to the view like any other. Let the presenter do the paging: refreshSxjdList(pageSize) starts from page 1, loadMoreSxjdList() fetches the next page and returns whether it started a request, hasMoreSxjd() and getSxjdPage() report the position. A failed page must be repeatable, and a refresh must silence older paged requests. loadSxjdList must behave as it does now.

Today loadSxjdList takes a page number and a page size, puts them into the parameter map as strings and hands the inner list to the view under code 0 when the answer is good. Nothing about the request survives it. The presenter does not know which page it last delivered, whether that page was full, or whether another request is still running. Any screen that scrolls has to rebuild all of that itself.

The worst consequence is ordering. Suppose a screen asks for page 3 and the user then pulls to refresh, so it asks for page 1. If page 1 answers first and page 3 second, both lists go out through the same dispatch(0, ...) call with nothing to tell them apart. The comment there says that the wrapper's paging fields are not passed on, so the view receives a bare list. It then either appends page 3 right behind page 1 or replaces page 1 with it, and both are wrong.

I want the paging position to live in the presenter, because that is where requests start and where answers are judged good or bad. The state is small: the last page delivered, the page size it was fetched with, whether the end was reached, whether a paged request is running, and a ticket number that identifies the newest paged request. An answer carrying an older ticket is ignored.

I considered making loadSxjdList itself move the position, so that loading more could continue from any explicit page. That would tie old calls to new rules: two overlapping loadSxjdList calls both reach the view now, and dropping one would be a change its callers did not ask for. So loadSxjdList becomes a thin call into the shared request with the ticket SINGLE_REQUEST, which is 0. That ticket is never treated as superseded and never moves the page. Real paged tickets start at 1 because the counter is incremented before use.

Another option is to keep the running Disposable and dispose of it on refresh. That would also stop the old answer, but it needs the subscription handed around and still leaves a flag to maintain. Comparing two ints does the job with less machinery. The cost is that a superseded request runs to its end on the network, and its response still reaches the debug log before it is dropped.

The position must move only on success. If the list stands at page 2 with size 10 and page 3 fails, getSxjdPage() still gives 2, so the next loadMoreSxjdList() asks for page 3 again. The size is recorded at the same moment as the page. Otherwise a failed refresh with size 20 would leave page 2 of size 10 paired with a size of 20, and the next page would skip entries. A failed refresh therefore leaves the earlier position entirely usable.

For the end of the list I compare the number of entries with the size asked for. A page shorter than the size, or a missing list, is the last one. The wrapper probably carries a total as well, but I do not want to build on fields whose meaning I would have to check first. The weak spot is a server that caps the page size below what was asked, because then the first page already looks short; callers should request a size the server honours.

Take 20 entries and a size of 10. Under the present code the screen calls loadSxjdList(1, 10), (2, 10) and so on, and nothing in the presenter ever tells it to stop. With the new methods refreshSxjdList(10) delivers page 1 with 10 entries, and one loadMoreSxjdList() delivers page 2 with 10, which is full, so hasMoreSxjd() is still true. The next call fetches page 3, an empty list goes to the view, hasMoreSxjd() turns false and further calls return false without a request. With 14 entries, page 2 holds 4 and the end is known one request earlier.

Now the overlap again: refreshSxjdList(10) has delivered page 1, loadMoreSxjdList() runs with ticket 2, and a refresh starts ticket 3. When ticket 2 answers late, nothing reaches the view. If it fails late, the error path returns before super.onError, so neither the error handler nor state 3 is triggered for a page nobody waits for any more. The running flag stays set, because only the newest ticket may clear it.

That flag needs care in one more case. The class comment says delivery is bound to the view's lifecycle, and such a binding probably completes the stream without any value when the view goes away. If only onNext and onError cleared the flag, loadMoreSxjdList() would then refuse until a later refresh was answered. So I clear it in onComplete as well. In onNext I clear it before anything reaches the view, and the page is recorded before dispatch, so a view that asks for more from inside dispatch gets a correct answer. The completion of the older request that follows cannot disturb the new one, since its ticket no longer matches.

The view still receives pages under code 0, and failures of a current request still set state 3, with the server's message when the status is bad. I keep those signals because inventing a new code would mean nothing to existing views. A view can use getSxjdPage() inside dispatch to decide between replacing at 1 and appending above 1, as long as it does not mix in loadSxjdList calls, which do not move that number. The constructor is untouched, so the Factory and the Dagger component that create this class keep working. The state has no locking; it relies on calls and answers both being on the main thread, which holds for answers and should hold for view code.

Tests should drive a fake model whose answers can be released in any order. They should pin that a late older page is dropped in both its success and failure forms, that a failed page is asked for again with the same number, that a short page ends the list and a full one does not, that a second loadMoreSxjdList() during a running request returns false, and that an empty completion frees the next call. One more should run two overlapping loadSxjdList calls and check that both still reach the view and leave getSxjdPage() alone.

@@ -6,6 +6,9 @@
  * banner response is a BaseResponse read through getRESULT_OBJECT, while the list response is a
  * BaseStatusResponse read through getData. onDestroy clears the injected fields after the base
  * cleanup.
+ *
+ * The list can be loaded one page at a time by number through loadSxjdList, or the presenter can
+ * keep the position itself through refreshSxjdList and loadMoreSxjdList.
  */
 package com.cy.bmgjxt.mvp.presenter.main.fragment;
 
@@ -42,6 +45,18 @@
 	com.jess.arms.http.imageloader.ImageLoader mImageLoader;
 	@Inject
 	com.jess.arms.integration.AppManager mAppManager;
+
+	// Ticket of every loadSxjdList request; such requests never touch the paging state below.
+	private static final int SINGLE_REQUEST = 0;
+
+	// Last page delivered by refreshSxjdList or loadMoreSxjdList, 0 before the first one.
+	private int mSxjdPage;
+	// Page size that mSxjdPage was loaded with.
+	private int mSxjdPageSize;
+	private boolean mSxjdEnd;
+	private boolean mSxjdLoading;
+	// Ticket of the newest paged request; answers to older ones are dropped.
+	private int mSxjdTicket;
 
 	@Inject
 	public HomeTrainingBasePresenter(TrainingBannerContract.TrainingBannerModel model, TrainingBannerContract.TrainingBannerView rootview) {
@@ -74,6 +89,56 @@
 	}
 
 	public void loadSxjdList(int pageNum,int pageSize) {
+		requestSxjdPage(pageNum,pageSize,SINGLE_REQUEST);
+	}
+
+	// Starts again at page 1 and supersedes any paged request that is still running.
+	public void refreshSxjdList(int pageSize) {
+		startSxjdPage(1,pageSize);
+	}
+
+	// Loads the page after the last delivered one. Returns false, without a request, while a paged
+	// request is running, before the first page has arrived and after the last one.
+	public boolean loadMoreSxjdList() {
+		if (mSxjdLoading || !hasMoreSxjd()) {
+			return false;
+		}
+		startSxjdPage(mSxjdPage + 1,mSxjdPageSize);
+		return true;
+	}
+
+	public boolean hasMoreSxjd() {
+		return mSxjdPage > 0 && !mSxjdEnd;
+	}
+
+	// Already up to date when the page is dispatched: 1 means replace, more means append.
+	public int getSxjdPage() {
+		return mSxjdPage;
+	}
+
+	private void startSxjdPage(int pageNum,int pageSize) {
+		mSxjdLoading = true;
+		requestSxjdPage(pageNum,pageSize,++mSxjdTicket);
+	}
+
+	private boolean isSuperseded(int ticket) {
+		return ticket != SINGLE_REQUEST && ticket != mSxjdTicket;
+	}
+
+	private void endSxjdRequest(int ticket) {
+		if (ticket == mSxjdTicket) {
+			mSxjdLoading = false;
+		}
+	}
+
+	private void recordSxjdPage(int pageNum,int pageSize,List<?> list) {
+		mSxjdPage = pageNum;
+		mSxjdPageSize = pageSize;
+		// A page that is not full is the last one.
+		mSxjdEnd = list == null || list.size() < pageSize;
+	}
+
+	private void requestSxjdPage(final int pageNum,final int pageSize,final int ticket) {
 		HashMap<String,String>params=new HashMap<>();
 		// loadSxjdList(1, 10) sends PAGE_NUM "1" and PAGE_SIZE "10".
 		params.put("PAGE_NUM",""+pageNum);
@@ -88,6 +153,10 @@
 					@Override
 					public void onNext(BaseStatusResponse<ListStatusResponse<TrainingBaseEntity>> listBaseStatusResponse) {
 						timber.log.Timber.d(listBaseStatusResponse.toString());
+						if (isSuperseded(ticket)) {
+							return;
+						}
+						endSxjdRequest(ticket);
 						if (!listBaseStatusResponse.isSuccess()) {
 							// A failed status sets state 3 and shows the server's message. The
 							// error path below sets state 3 only, with no message and no
@@ -96,13 +165,28 @@
 							mRootView.showMessage(listBaseStatusResponse.getMsg());
 							return;
 						}
+						if (ticket != SINGLE_REQUEST) {
+							recordSxjdPage(pageNum,pageSize,listBaseStatusResponse.getData().getList());
+						}
 						// Only the inner list goes to the view under code 0; the wrapper's paging
 						// fields are not passed on.
 						mRootView.dispatch(0,listBaseStatusResponse.getData().getList());
 					}
 
 					@Override
+					public void onComplete() {
+						super.onComplete();
+						// The stream can complete without an answer; the next page must stay
+						// loadable then.
+						endSxjdRequest(ticket);
+					}
+
+					@Override
 					public void onError(Throwable t) {
+						if (isSuperseded(ticket)) {
+							return;
+						}
+						endSxjdRequest(ticket);
 						super.onError(t);
 						mRootView.setState(3);
 					}
